The smoke run is supposed to capture the home screen only once its pull-to-refresh list has really loaded, but the wait gives up that promise. It treats the list as ready as soon as the pull-to-refresh view has any child. That view probably always has children of its own, so the screenshot can show an empty list. If the home screen has no such view, the wait crashes instead of timing out. The wait should hold until the list shows at least one data row. The printed output should say when the wait gave up with the list still empty.

After login, the run builds the home activity and polls with StubServer.waitFor until two things hold. The decor view must yield some visible text. The view with id search_list_layout_pull_to_refresh_listview must be shown and, cast to ViewGroup, must report getChildCount() greater than zero. The result of that wait is thrown away. The screen is then printed and drawn into target/home.png whatever state it has reached.

The weak point is what the child count measures. The code casts the view to ViewGroup rather than to a list, and the id names a pull-to-refresh list. That suggests the id belongs to a wrapper that holds the real list alongside its own header and loading layouts. If so, the wrapper probably has children from the moment it is inflated, so the condition is true at once. The wait then ends on the first poll that finds any text, usually before the stub server's data has arrived. The screenshot shows the empty list, which is exactly what the wait was meant to prevent. Even a plain list would have the same hole, because its own header and footer views count as children without any data behind them.

The same expression has a second fault. If the home activity has no view with that id, findViewById returns null and isShown() throws inside the lambda. Unless waitFor swallows exceptions, which still has to be checked, the run then fails before it prints the home screen. That throws away the diagnostic output the run exists to produce.

I plan to count data rows, not children. A small recursive helper starts at the view found by id. It returns 0 for null or hidden views and descends through ViewGroups until it reaches a ListView. For that list it returns getCount() minus getHeaderViewsCount() and getFooterViewsCount(), and it returns 0 while the list has no laid-out children at all. The zero-children guard matters because the screenshot needs rows that are drawn, not merely present in the adapter. If one list yields nothing, the search keeps going through later siblings.

Two other approaches come to mind. One is to cast the found view to a specific pull-to-refresh class and ask it for its inner list. That would tie the test to a library type it does not import today. Searching for a plain ListView uses only the Android widget that the wrapper almost certainly contains, and it still works if the id ever lands on a bare ListView. The other approach is to assert the wait. The file says clearly that the screen is saved in whatever state it reached, and I keep that behaviour. Instead I capture the boolean that waitFor already returns, as the first wait shows, and print a short notice after the home screen's texts when it is false. A reader of the output can then tell a loaded screenshot from one taken on a timeout.

An example, with the wrapper holding a header and the list, and the list holding one header of its own. Before the data arrives, the old condition sees two children and stops waiting. The new helper reaches the list, gets a count of 1, subtracts the one header, and gets 0, so polling continues. Once the server's reply fills three items, the count is 4 minus 1, which is 3, and the wait ends. When the id is missing, the old lambda throws a NullPointerException. The new helper returns 0 for null, the wait gives up, the texts are printed with the notice, and the screenshot is still written.

Beyond the helper and the wait, two things need care. A ListView import is needed. The comments describing the wait, in the file header and above the call, must now speak of data rows instead of children. The text condition in the wait stays exactly as it is, and so do the order of output and the bitmap code.

A check of the new wait should cover three cases. With an empty adapter it must keep polling. With a populated adapter it must finish. With no list present, the run must finish by timeout, print the notice, and not throw.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the real LoginActivity against the stub server, follows the activity it starts,
  * and prints the visible texts of both screens. The home screen is taken once it shows text and
- * its pull-to-refresh list has children; its decor view is then drawn into a bitmap and saved as
- * PNG. The stub server is stopped in finally even if a step fails.
+ * the list inside its pull-to-refresh view shows at least one data row; its decor view is then
+ * drawn into a bitmap and saved as PNG. The stub server is stopped in finally even if a step fails.
  */
 package com.valredor.yundihealth;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valredor.sdk.StubServer;
@@ -62,14 +63,17 @@
       Activity home = Robolectric.buildActivity(
           Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
           .setup().get();
-      // Waits until the home screen shows some text and its list is visible with at least one
-      // child; this result is not asserted, so the screen is printed and saved in whatever state
-      // it has reached.
-      StubServer.waitFor(() -> false == texts(home.getWindow().getDecorView(), new StringBuilder())
-          .toString().isEmpty() && home.findViewById(R.id.search_list_layout_pull_to_refresh_listview)
-          .isShown() && ((ViewGroup) home.findViewById(R.id.search_list_layout_pull_to_refresh_listview))
-          .getChildCount() > 0);
+      // Waits until the home screen shows some text and the list inside its pull-to-refresh view
+      // shows at least one data row; this result is not asserted, so the screen is printed and
+      // saved in whatever state it has reached, with a notice when the list was still empty.
+      boolean loaded = StubServer.waitFor(() -> false == texts(home.getWindow().getDecorView(),
+          new StringBuilder()).toString().isEmpty()
+          && rows(home.findViewById(R.id.search_list_layout_pull_to_refresh_listview)) > 0);
       print("Home screen", home);
+      if (!loaded)
+      {
+        System.out.println("  (the home list still had no rows when the wait gave up)");
+      }
       View root = home.getWindow().getDecorView();
       // The bitmap takes the decor view's laid-out size; with the configured 360 by 640 dp at
       // xhdpi (2x) the screen is 720 by 1280 pixels.
@@ -94,6 +98,35 @@
   {
     System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")\n"
         + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+  }
+
+  private static int rows(View view)
+  {
+    // The pull-to-refresh view wraps its list together with its own header and loading views, so
+    // its child count says nothing about loaded data; the rows are counted on the list inside it.
+    if (view == null || !view.isShown())
+    {
+      return 0;
+    }
+    if (view instanceof ListView)
+    {
+      ListView list = (ListView) view;
+      // Header and footer views are not data rows, and rows that are not laid out yet do not count.
+      return list.getChildCount() == 0 ? 0
+          : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+    if (view instanceof ViewGroup)
+    {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      {
+        int found = rows(((ViewGroup) view).getChildAt(i));
+        if (found > 0)
+        {
+          return found;
+        }
+      }
+    }
+    return 0;
   }
 
   private static StringBuilder texts(View view, StringBuilder out)
